Group header captions are shrunk in half-pixel steps until the sample caption fits next to the indicator and count. There is no lower limit. On a narrow screen the caption can become unreadably small, and if nothing fits it never stops shrinking. The caption should stop shrinking at a sensible minimum size. Any caption still too long at that size should end in an ellipsis.

Today fitTextSize works out the room left for the caption. That room is the display width minus the group layout measured with an empty caption and a "(999)" count. It then lowers the caption size by 0.5px while the measured width of the sample plus "ww" exceeds that room. The only exit from the while loop is width <= captionMaxWidth. This leaves two weaknesses. A long sample on a narrow display can drive the size down to a few pixels. Worse, captionMaxWidth can be zero or negative when the indicator, count and paddings already take the whole display width. A measured width never drops below zero, so the loop has no end.

I want a floor for the loop. A readable minimum expressed in sp is the natural unit, because the rest of the sizes in this class come from dimension resources that already respect density. I convert it with TypedValue.applyDimension against the activity's display metrics. The loop then only steps down while another half-pixel step would stay at or above that minimum. If the caption is still too wide when the loop ends, the measurer remembers this. The caption is then limited to one line with an end ellipsis. I considered simply capping the iteration count, but that gives a size floor that depends on the starting size rather than on readability. It also leaves the caption overflowing instead of truncated.

fitTextSize measures only on the first holder. Later holders just get cachedTextSize. So the truncation decision has to be cached next to the size, and it has to be applied in both branches. Otherwise recycled or newly inflated group views would not get the ellipsis. Once truncation is decided it holds for the whole factory, like the cached size, so I never need to undo setMaxLines. A caption whose layout size is already below the floor is not shrunk at all. If it fits, nothing changes. If it does not fit, it is now ellipsized at its layout size, where before it was shrunk further. Whether the ellipsis shows depends on the parent constraining the caption's width. That is probably the case in the group layout, but it still has to be checked.

Here is the example from the existing comment: a 300px caption at 20px against a 260px limit. On a 1.5 density display a 10sp minimum is 15px. The caption is retried at 19.5px, 19px and so on exactly as before, and stops at the first size where it measures at most 260px. That is well above 15px, so the result is unchanged and no ellipsis is set. Now take a captionMaxWidth of -40px. The present loop keeps subtracting 0.5 forever. The new loop stops at 15px, leaves width above the limit, marks the caption as truncated, and sets maxLines 1 with TextUtils.TruncateAt.END.

A test should pin down three things. The loop terminates with a non-positive limit. The cached size never goes below the converted minimum when the starting size is above it. A second holder passed after truncation also receives the ellipsis. The existing comment about the 0.5px steps needs to mention the floor.

@@ -74,6 +74,16 @@
          * not reset it, so it is fitted once per factory.
          */
         private float cachedTextSize = -1;
+        /**
+         * Smallest caption size fitTextSize steps down to, in sp. A caption that is still too wide
+         * at this size is cut off with an ellipsis instead of shrinking further.
+         */
+        private static final float MIN_CAPTION_TEXT_SIZE_SP = 10f;
+        /**
+         * Set with cachedTextSize when the sample did not fit even at the minimum size, so every
+         * later holder also gets the ellipsis.
+         */
+        private boolean captionTruncated = false;
         private int maxMonthWidth = -1;
         private int maxWeekdayWidth = -1;
         private BaseActivity activity;
@@ -174,20 +184,29 @@
                 // Two wide characters are added to the sample as a margin before measuring.
                 holder.captionView.setText(sampleText + "ww");
                 float textSize = holder.captionView.getTextSize();
+                float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        MIN_CAPTION_TEXT_SIZE_SP, activity.getResources().getDisplayMetrics());
                 int width = ViewUtils.measureWidth(holder.captionView);
-                // Steps down 0.5px at a time. For example, a caption that measures 300px at a 20px
-                // size against a 260px limit is retried at 19.5px, 19px and so on, until it
-                // measures at most 260px.
-                while (width > captionMaxWidth) {
+                // Steps down 0.5px at a time, but never below minTextSize. For example, a caption
+                // that measures 300px at a 20px size against a 260px limit is retried at 19.5px,
+                // 19px and so on, until it measures at most 260px or the next step would go below
+                // the minimum.
+                while (width > captionMaxWidth && textSize - 0.5 >= minTextSize) {
                     textSize -= 0.5;
                     holder.captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     width = ViewUtils.measureWidth(holder.captionView);
                 }
+                captionTruncated = width > captionMaxWidth;
                 // The holder's caption and count still hold the sample text here; getGroupView
                 // replaces both after this returns.
                 cachedTextSize = textSize;
             } else {
                 holder.captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedTextSize);
+            }
+            // A caption that did not fit at the minimum size ends in an ellipsis on one line.
+            if (captionTruncated) {
+                holder.captionView.setMaxLines(1);
+                holder.captionView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
